In particle mode the whole snowfall group is handed to ValueGate.apply as soon as any one particle's y value turns negative. The fastest particle therefore ends the effect for all the others while they are still mid-flight. If several particles cross zero on the same step, the group is handed on once for each of them. Each particle should instead finish on its own. A finished particle should stop moving and stop being drawn. The group should be passed on exactly once, on the step when its last particle finishes.

The particle constructor fills three parallel arrays of length config[4]. These are xPositions, speeds (which in practice holds each particle's y) and velocities (a direction value). Each particle starts at groundY minus config[7]. Every particle-mode step in update() lowers each y by random() % config[4] and shifts x one way or the other. At a band edge it negates the direction. Then, inside the same loop, it calls ValueGate.apply(Gate.pick(), this) whenever that particle's y is negative. The comment above that check admits the loop keeps going over the remaining particles afterwards.

That is the weakness. The drop per step is random, so particles fall at different rates. With groundY 200 they all start at 190. One particle that happens to draw larger drops reaches a negative y well before its neighbours. The present code then hands the whole object on while the others may still sit at y values in the tens. If apply removes the effect, which is probably what it does, the slower particles vanish in mid-air. If two particles go negative in the same pass, apply is called twice for one object in a single update.

What I want is per-particle completion. A particle whose y turns negative is marked as finished. Later steps no longer move it and draw() no longer renders it. The object goes to ValueGate.apply once, on the step that finishes the last live particle. This rests entirely on the particle mode's own data.

I considered two other ways. One is to reuse the existing arrays as markers, for example by leaving a finished particle's y negative and having update and draw skip negative values. That overloads speeds even further. It would also still need a count to know when the last one finishes, so scanning the array each step would be the only alternative. The other is to respawn finished particles at the top, but that changes the effect into an endless loop, which nothing asks for. I prefer a separate boolean array parallel to the other three, plus a remaining count that starts at config[4]. config[4] is exactly the length used for the three arrays, so the count and the arrays agree from the start.

The class reads all of its state through static accessors gated on flag() tests. New state should follow the same shape, so I add getRetired and getRemaining in the same style as getXPositions and getDelay, using GuardedAccessor.flag() and CompareUtil.flag() respectively. Reading the flag for one index goes through a small checkRetired wrapper. It sits next to the other check helpers and returns false when its flag test fails, as they do. Writes stay direct assignments, matching how delay and state are written today.

The particle branch of update() becomes a call to a private updateParticles() method. That method keeps the existing opening, including the loop start from config[6], the Lookup.next() call and the readValue guard with indices 14, 2 and 2824, exactly as they are. Inside the loop, a live particle is stepped by stepParticle(i), which carries the old movement and band-bounce body unchanged. If its y is then negative, retireParticle(i) is called. A retired particle is skipped entirely, so its x, y and direction freeze at the values they had when it finished.

retireParticle sets the flag and lowers remaining by one. It calls ValueGate.apply followed by Lookup.next() only when remaining equals config[6], the zero that the config comment documents as the loop start. Each particle can only be retired once, because retired particles are skipped before the negative check. So remaining reaches config[6] exactly once, and apply is called exactly once per group.

draw() gets the matching change. At the top of the particle loop a retired index is stepped past with idx++ and continue. Everything after that point is untouched: the random pick between config[14] and config[15], the drawFrame arguments and the readValue comparison with 19 and 22 that may return early. Skipping retired particles means fewer random() calls per frame. That only shifts which colour later particles get, and the colour is already random from frame to frame.

Here is a concrete case with five particles from groundY 200 whose y values at some step are 2, 30, 41, 12 and 25. Suppose this step's drops are 3, 1, 0, 4 and 2. Today the first particle reaches -1, so apply is called and the loop continues. The other four, at 29, 41, 8 and 23, disappear with the object. With the new lines the first particle is retired at -1 and remaining goes from 5 to 4. Nothing is handed on, and the next frame draws four particles. Now suppose the fourth particle later reaches a negative y in the same step as the second. Today that would mean two apply calls if the object were still being updated. Under the new lines it means two retirements, with remaining going for example from 3 to 1, and still no hand-off. apply runs only when the final particle crosses, as remaining steps from 1 to 0.

Sprite mode is not touched. Its branch in update() and its half of draw() never consult the new array. The sprite constructor leaves retired null and remaining 0, but nothing reads them while timer equals config[2]. The particle constructor is the only place that allocates retired, at length config[4], and sets remaining. This happens right after the other three arrays are created, so they stay in step. Java's default false means every particle starts live.

Several comments become false and need mending. These are the class header's description of particle mode, the comment in update() claiming a negative particle hands the whole object on while the loop continues, the comment in draw() saying every particle is drawn, and the config layout note for index 6, which now also serves as the hand-off count. The update() javadoc should also say that particle steps skip finished particles. The new fields get javadoc in the same voice as the existing ones.

One edge case deserves a thought. If random() can return a negative value, a particle's y could rise for a step, and it could in principle never finish. The present code has the same exposure for the group as a whole, so this adds no new risk. Probably random() is non-negative, and y then only falls or stays put, so every particle finishes eventually. Because remaining only changes inside retireParticle and each index retires once, it cannot go below config[6] when the accessors behave normally.

A test should build a particle-mode object and force the y values, directly or through repeated updates. It should then assert four things. ValueGate.apply is not reached while any particle is still live. It is reached exactly once on the step the last particle turns negative, even when several cross together. A retired particle's x and y stay fixed across later updates. draw() issues one drawFrame call per live particle only. It should also confirm that a sprite-mode object still rises, homes and hands off exactly as before.

@@ -2,7 +2,9 @@
  * Animates either a single sprite or a small group of particles, depending on which constructor
  * built the object; the choice is recorded in timer. The sprite climbs from its start point to
  * baseY and then closes in on the board actor's position. The particles drift sideways inside a
- * band around baseX while their y values shrink. update() advances whichever mode timer selects
+ * band around baseX while their y values shrink; each particle stops and disappears once its y
+ * turns negative, and the group is handed on only after its last particle has stopped.
+ * update() advances whichever mode timer selects
  * and draw() renders the same positions, so the two share every position field and array. All
  * tuning numbers come from the static config array, which loadConfig() fills from the static
  * initializer.
@@ -57,6 +59,16 @@
     private int[] xPositions;
     private int[] speeds;
     private int[] velocities;
+    /**
+     * Per-particle flag, parallel to the arrays above: true once that particle's y value has
+     * turned negative. A retired particle is neither moved by update() nor drawn by draw().
+     */
+    private boolean[] retired;
+    /**
+     * Number of particles not yet retired. The group is passed to ValueGate.apply only on the
+     * step that brings this down to config[6].
+     */
+    private int remaining;
     /**
      * Sprite countdown: update() resets it to config[10] on every rising step and lowers it by
      * config[2] on every homing step.
@@ -113,6 +125,9 @@
         this.xPositions = new int[getConfig()[4]];
         this.speeds = new int[getConfig()[4]];
         this.velocities = new int[getConfig()[4]];
+        // Every particle starts live; remaining counts down as they retire one by one.
+        this.retired = new boolean[getConfig()[4]];
+        this.remaining = getConfig()[4];
         this.delay = getConfig()[5];
 
         int idx = getConfig()[6];
@@ -151,7 +166,8 @@
      * Index layout: 0 and 1 set the rise height and band half-width; 2 and 3 are the mode, phase
      * and step values; 4 is the particle count and random modulus; 5 is the initial delay; 6 is
      * the zero loop start; 7 is the start offset, fine homing divisor and arrival distance; 8 is
-     * the second direction; 9 is the jitter modulus and a drawFrame argument; 10 to 13 are the
+     * the second direction (6 is also the live-particle count at which a particle group is handed
+     * on); 9 is the jitter modulus and a drawFrame argument; 10 to 13 are the
      * rising delay, far threshold, near divisor and removal threshold; 14 and 15 are the two
      * alternatives passed to drawFrame.
      */
@@ -207,10 +223,15 @@
                 ValueGate.toInt(Lookup.next());
             }
         } else {
-            // Particle mode draws every particle at (xPositions[idx], speeds[idx]).
+            // Particle mode draws every particle still in flight at (xPositions[idx], speeds[idx]);
+            // retired particles are skipped.
             idx = getConfig()[6];
             ValueGate.toInt(Lookup.next());
             while (!checkNotLess(idx, getXPositions(this).length)) {
+                if (checkRetired(idx)) {
+                    idx++;
+                    continue;
+                }
                 if (checkGreater(GameUtils.random() % getConfig()[4], getConfig()[3])) {
                     ValueGate.drawFrame(
                         screen,
@@ -242,7 +263,8 @@
 
     /**
      * Advances one step per call, either the sprite (timer == config[2]) or the particles (timer
-     * == config[3]); any other timer value does nothing.
+     * == config[3]); any other timer value does nothing. In particle mode only particles that
+     * have not yet retired are moved.
      */
     public final void update() {
         if (checkEqual(getTimer(this), getConfig()[2])) {
@@ -308,33 +330,63 @@
                 }
             }
         } else if (checkEqual(getTimer(this), getConfig()[3])) {
-            int i = getConfig()[6];
+            updateParticles();
+        }
+    }
+
+    /**
+     * One particle-mode step: every particle still in flight drops and drifts, and a particle
+     * whose y value turns negative is retired. The group is passed to ValueGate.apply once, on
+     * the step that retires its last particle.
+     */
+    private void updateParticles() {
+        int i = getConfig()[6];
+        ValueGate.toInt(Lookup.next());
+        if (ValueGate.toInt(GuardedAccessor.readValue(getLookupTable(), 14, 2, 2824)) > 0) {
+            while (!checkNotLess(i, getXPositions(this).length)) {
+                // Retired particles keep the position they finished at and are left alone.
+                if (!checkRetired(i)) {
+                    stepParticle(i);
+                    if (checkNegative(getSpeeds(this)[i])) {
+                        retireParticle(i);
+                    }
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Moves live particle i by one step: its y value drops and its x drifts by config[2] in the
+     * stored direction, bouncing at the band edges.
+     */
+    private void stepParticle(int i) {
+        // Each particle's y value drops by random() % 5 per step.
+        getSpeeds(this)[i] -= GameUtils.random() % getConfig()[4];
+        if (checkEqual(getVelocities(this)[i], getConfig()[8])) {
+            getXPositions(this)[i] -= getConfig()[2];
             ValueGate.toInt(Lookup.next());
-            if (ValueGate.toInt(GuardedAccessor.readValue(getLookupTable(), 14, 2, 2824)) > 0) {
-                while (!checkNotLess(i, getXPositions(this).length)) {
-                    // Each particle's y value drops by random() % 5 per step.
-                    getSpeeds(this)[i] -= GameUtils.random() % getConfig()[4];
-                    if (checkEqual(getVelocities(this)[i], getConfig()[8])) {
-                        getXPositions(this)[i] -= getConfig()[2];
-                        ValueGate.toInt(Lookup.next());
-                    } else {
-                        getXPositions(this)[i] += getConfig()[2];
-                    }
-                    // At or beyond either band edge the stored direction is negated; the next
-                    // step's movement depends on whether the new value equals config[8].
-                    if (!checkGreater(getXPositions(this)[i], getBaseX(this) - getConfig()[1])
-                            || checkNotLess(getXPositions(this)[i], getBaseX(this) + getConfig()[1])) {
-                        getVelocities(this)[i] = -getVelocities(this)[i];
-                    }
-                    // A particle whose y value turns negative passes the whole object to apply,
-                    // and the loop still continues over the remaining particles.
-                    if (checkNegative(getSpeeds(this)[i])) {
-                        ValueGate.apply(Gate.pick(), this);
-                        ValueGate.toInt(Lookup.next());
-                    }
-                    i++;
-                }
-            }
+        } else {
+            getXPositions(this)[i] += getConfig()[2];
+        }
+        // At or beyond either band edge the stored direction is negated; the next
+        // step's movement depends on whether the new value equals config[8].
+        if (!checkGreater(getXPositions(this)[i], getBaseX(this) - getConfig()[1])
+                || checkNotLess(getXPositions(this)[i], getBaseX(this) + getConfig()[1])) {
+            getVelocities(this)[i] = -getVelocities(this)[i];
+        }
+    }
+
+    /**
+     * Marks particle i as finished. Each particle is retired at most once, so remaining reaches
+     * config[6] exactly once, and only that call hands the group to ValueGate.apply.
+     */
+    private void retireParticle(int i) {
+        getRetired(this)[i] = true;
+        remaining = getRemaining(this) - 1;
+        if (checkEqual(getRemaining(this), getConfig()[6])) {
+            ValueGate.apply(Gate.pick(), this);
+            ValueGate.toInt(Lookup.next());
         }
     }
 
@@ -412,6 +464,20 @@
         return null;
     }
 
+    public static boolean[] getRetired(Object o) {
+        if (GuardedAccessor.flag() <= 0) {
+            return ((Snowfall) o).retired;
+        }
+        return null;
+    }
+
+    public static int getRemaining(Object o) {
+        if (CompareUtil.flag() <= 0) {
+            return ((Snowfall) o).remaining;
+        }
+        return 0;
+    }
+
     public static Actor getBoard(Object o) {
         if (GameUtils.flag() <= 0) {
             return ((Snowfall) o).board;
@@ -500,6 +566,17 @@
     }
 
     /**
+     * Reports whether particle idx has retired, under the same flag test as the other helpers;
+     * a failed test reports the particle as still live.
+     */
+    private boolean checkRetired(int idx) {
+        if (GuardedAccessor.flag() <= 0) {
+            return getRetired(this)[idx];
+        }
+        return false;
+    }
+
+    /**
      * Plain comparisons with no side effects, reached only through the check wrappers above.
      */
     private static boolean isZero(int value) {
